When the user switches between channel tabs on the discovery screen, the label text and its icons change colour in a single step, both on the tab being left and on the tab being entered. The switch looks abrupt. The labels should fade smoothly between the selected and unselected colours instead. Switching back and forth quickly must not make a label flicker or leave it in the wrong colour, and labels that are not on screen yet should take their colour at once. The final colours stay as they are today, and reselecting a tab still does nothing.

Both selection callbacks finish the same way today. Each resolves a theme colour, looks up the `TextView` with `R.id.tab` in the tab's custom view, calls `setTextColor`, and then sets the same colour as the compound drawable tint through `TextViewCompat`. Each of those is a single assignment, so the label goes from `textColorHint` to `colorPrimary`, or back, with nothing in between. That is the whole cause of the abrupt switch.

The two blocks differ only in the colour they use. Putting an animation into each of them would duplicate the part that is easy to get wrong, namely what happens when a second switch arrives before the first fade has finished. I therefore want one private function, `fadeLabelTo`, which takes the tab and the target colour and which both callbacks call. The colour lookups stay in the callbacks, so the context is still read when the event arrives and never from an animation frame.

For the animation itself I choose `ValueAnimator.ofArgb`. Two simpler routes are less suitable. An `ObjectAnimator` on the text colour alone would leave the drawable tint behind, and a plain integer animation would interpolate the packed colour as a number and pass through unrelated hues. `ofArgb` interpolates the channels separately, alpha included, which matters because hint colours are often translucent. Its update listener can then set text and tint together through one small helper, `applyLabelColor`, so the two cannot drift apart during the fade.

The important case is overlap. If the user leaves a tab and returns within the fade time, two animators could write to the same label, and whichever finishes last would decide its colour. To prevent this I keep the running fades in a map keyed by label. Before a new fade starts, the old one is taken out of the map and cancelled. Cancelling leaves the label at its intermediate colour, and the new fade reads `currentTextColor` as its starting point, so the label turns round from where it is instead of jumping to an endpoint first.

The map must not hold on to views longer than needed. `onAnimationEnd` runs after both normal completion and cancellation, so one listener there is enough to drop the entry. The order of the calls matters as well: the old fade is removed and cancelled before the new one is stored, so the old fade's end callback cannot delete the new entry. The new fade is stored before `start()` for the same kind of reason. If the fragment's view goes away during a fade, the animator only touches the label it captured and finishes after at most 150 ms at normal animation speed.

Two situations should skip the animation. A label that has not been laid out has no visible earlier state, so fading it would only make the screen open in the wrong colour; this probably covers the first tab when the screen is being set up. A label whose text already has the target colour has nothing to fade, but its drawables may still carry another tint, so I apply the colour directly rather than returning early. Tabs whose custom view has no `R.id.tab` are still left alone.

As an example, take a theme where `textColorHint` is 0x80000000 and `colorPrimary` is 0xFF0000FF, and select a laid-out tab whose label shows the hint colour. Under the present lines the text and tint are 0xFF0000FF as soon as `onTabSelected` returns. Under the new lines the label is still 0x80000000 at that moment and reaches 0xFF0000FF 150 ms later. If the tab is left again when the alpha has risen to about 0xC0, the fade back starts from that colour and ends at 0x80000000.

That delay is the one thing a caller can notice: code that reads a label's colour directly after a selection now sees the old or an intermediate value. `DiscoveryFragment` creates the listener with `TabSelectionListener(this)`, and the constructor keeps its single parameter, so nothing has to change there. The comment at the top of the file says that labels are coloured and greyed, and it needs to describe the fade instead.

A test should pin down the end states first: after the fade has run, the selected label has `colorPrimary` and the unselected one has `textColorHint`, for both text and tint. It should also select, unselect and reselect the same tab within 150 ms and check that the final colour matches the last event. A third case should use a label that was never laid out and expect the target colour immediately. With the system's animator duration scale set to zero, the fade should simply end on its first frame, which is worth checking by hand.

@@ -2,11 +2,15 @@
  * Keeps the channel tabs' text colours and the fragment's tab job in step with the selection. A
  * selected tab cancels the previous tabJob, launches a TabContentJob on the fragment's
  * lifecycleScope with its injected dispatcher, sends TabSelectedEvent to the view model and
- * colours its label with colorPrimary. An unselected tab cancels the job, records its title in
- * currentTabTitle and greys its label with textColorHint.
+ * fades its label to colorPrimary. An unselected tab cancels the job, records its title in
+ * currentTabTitle and fades its label to textColorHint. Labels that are not laid out yet take
+ * their colour at once.
  */
 package ir.nortetec.browser.feature.featureDiscover.screens.discover
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.widget.TextView
 
@@ -30,6 +34,11 @@
     private val fragment: DiscoveryFragment,
 ) : TabLayout.OnTabSelectedListener {
     /**
+     * The fades still running, by the label they recolour. An entry goes when its fade ends.
+     */
+    private val labelFades = mutableMapOf<TextView, ValueAnimator>()
+
+    /**
      * TabLayout reports the old tab as unselected before the new one as selected, so
      * currentTabTitle ends up with the title of the tab just left.
      */
@@ -43,12 +52,7 @@
                 fragment.requireContext(),
                 android.R.attr.textColorHint,
             )
-        // Only tabs whose custom view contains R.id.tab are recoloured; others are left as they
-        // are.
-        tab.customView?.findViewById<TextView>(R.id.tab)?.apply {
-            setTextColor(textSecondaryColor)
-            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(textSecondaryColor))
-        }
+        fadeLabelTo(tab, textSecondaryColor)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -67,14 +71,49 @@
                 fragment.requireContext(),
                 com.yalantis.ucrop.R.attr.colorPrimary,
             )
-        tab.customView?.findViewById<TextView>(R.id.tab)?.apply {
-            setTextColor(textAccentColor)
-            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(textAccentColor))
-        }
+        fadeLabelTo(tab, textAccentColor)
     }
 
     /**
      * Reselecting does nothing, so the running tab job keeps going.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    /**
+     * Fades the tab's label and its drawables from the colour shown now to [color]. Only tabs
+     * whose custom view contains R.id.tab are recoloured; others are left as they are.
+     */
+    private fun fadeLabelTo(tab: TabLayout.Tab, color: Int) {
+        val label = tab.customView?.findViewById<TextView>(R.id.tab) ?: return
+        // A running fade stops where it is, and the new one starts from that colour.
+        labelFades.remove(label)?.cancel()
+
+        val startColor = label.currentTextColor
+        if (!label.isLaidOut || startColor == color) {
+            applyLabelColor(label, color)
+            return
+        }
+
+        val fade = ValueAnimator.ofArgb(startColor, color)
+        fade.duration = LABEL_FADE_MILLIS
+        fade.addUpdateListener { applyLabelColor(label, it.animatedValue as Int) }
+        fade.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    labelFades.remove(label)
+                }
+            },
+        )
+        labelFades[label] = fade
+        fade.start()
+    }
+
+    private fun applyLabelColor(label: TextView, color: Int) {
+        label.setTextColor(color)
+        TextViewCompat.setCompoundDrawableTintList(label, ColorStateList.valueOf(color))
+    }
+
+    private companion object {
+        const val LABEL_FADE_MILLIS = 150L
+    }
 }
